A farm's tax id, phone numbers, postal code and mail are kept exactly as typed or as received, and nothing checks their form. A NIF with a wrong control letter, a postal code for a province that does not exist, or a mail without a domain reaches the local database and the field book export looking perfectly normal. The farm should be able to say whether each of these values is well formed and list the ones that are not. The checks must not change the stored values or the parcel layout, and empty fields should not count as errors.

Farm holds the identity and contact data of an explotación as plain strings: nif, phone, mobilePhone, postalCode and mail, among others. The setters store whatever they are given. The getters return the same thing. The parcel code writes and reads the strings in a fixed order. At no point does the class know whether a value has the shape it should have. FarmActivity sets fields straight from what the user types, FarmAdapter fills them from the server JSON, and FarmDataSource writes them to the local table. A typo made on the farm screen therefore travels unchecked into storage and from there into whatever is sent on.

These fields follow rules that are well defined and specific to a Spanish farm. A NIF is eight digits and a control letter. A NIE is X, Y or Z, seven digits and a letter. A company CIF is an entity letter, seven digits and a control character. Postal codes are five digits, and the first two name one of provinces 01 to 52. Phone numbers are nine digits, optionally after +34 or 0034, and mobiles start with 6 or 7. All of these can be checked without any outside help, so the checks belong on the entity that owns the values and not in each screen that happens to edit one.

I considered validating inside the setters, either by throwing or by normalising. Both would break current callers. FarmAdapter probably feeds server values through the same setters, and a legacy record with a bad phone would then stop the whole farm from loading. Normalising in setNif or setPhone would change what FarmDataSource stores and what the adapter writes back, and the task asks to keep the stored data as it is. So the setters stay untouched. The new checks are read-only methods that work on a trimmed or stripped local copy. They never assign to a field.

For the tax id I strip spaces and dashes, upper-case the value with Locale.ROOT so a Turkish default locale cannot alter the letter i, and then try the three shapes in turn. NIF and NIE share the letter table TRWAGMYFPDXBNJZSQVHLCKE, indexed by the number modulo 23. For a NIE the leading X, Y or Z is replaced by 0, 1 or 2 before the number is parsed. Eight digits fit comfortably in an int, so Integer.parseInt is safe once the pattern has matched. The CIF check adds the digits in even positions, doubles the digits in odd positions and adds the digits of each product, and takes the ten's complement of the last digit. Entities N, P, Q, R, S and W must carry the control as a letter from JABCDEFGHI. A, B, E and H must carry it as a digit. The remaining entity letters accept either form.

Take "12345678z" as a first example. Today the farm holds that string and has no opinion about it. With the new checks it becomes 12345678Z. 12345678 modulo 23 is 14, position 14 of the table is Z, and the id is valid, while the stored nif is still the lower-case original. "12345678A" passes the pattern but fails the letter, so the nif is reported. For a CIF such as B1234567 followed by a control character, the doubled odd digits give 2, 6, 1 and 5 and the even digits give 2, 4 and 6, which sums to 26. The control digit is 4, and because B requires a digit, only B12345674 passes.

The postal code check trims the value, requires exactly five digits and then reads the first two as the province code. "28001" gives 28 and passes. "53001" has the right shape, but 53 is above 52, so it fails. "00001" fails because 0 is below 1. This boundary is the main thing a test should pin down, together with 01001 and 52001 on the valid side.

Phone numbers arrive in many layouts, such as "+34 612 34 56 78", "612-345-678" or "(91) 123 45 67". Before matching I remove whitespace, dots, dashes and parentheses. The first example becomes +34612345678 and matches both the general pattern and the mobile pattern. "512345678" fails both, since 5 is not an allowed first digit. A landline such as 912345678 passes as a phone, but when it sits in mobilePhone it is reported, because the mobile pattern allows only 6 or 7 first.

For mail I keep the check deliberately loose: something without @ or whitespace, an @, then a domain that contains a dot. Anything stricter rejects real addresses. I chose java.util.regex over android.util.Patterns so the whole validation stays pure Java and can be unit-tested on the JVM without the framework. The rest of the file only needs android.os for parcelling, and that code is untouched.

Every single-field check returns false for a null or blank value. That answers the question "is this a well-formed NIF" honestly. The farm-wide listing treats blank differently. The server data and older rows probably lack a mobile phone or a mail often enough that reporting them would drown the real mistakes. So the list contains only fields that hold something of the wrong form, in field declaration order: nif, phone, mobilePhone, postalCode, mail. isValid is true when that list is empty, which also means a farm whose checked fields are all blank counts as valid. Screens that require a field can still call the single check directly.

The names in the list are the field names of the class, so a screen can map each one to its input view or a message. They are returned as a fresh ArrayList each time, so a caller may modify its copy freely.

Nothing in the parcel changes. writeToParcel and the Parcel constructor are not touched, and the new constants are static, so they neither enter the parcel nor disturb the field order that the two halves rely on. Gson goes through FarmAdapter, which names each property explicitly, so the extra public methods add no keys to the JSON. The getters and setters that FarmDataSource, ActivityFarmBinding and the activities use keep their exact behaviour.

I also update the file header and document the nif field, so readers know that the stored value is the raw one and that the checks normalise only a copy.

Tests should cover a valid and an invalid example for each of NIF, NIE and CIF, including lower case and dashes. They should cover the entity-letter rules for CIFs, such as a P with a digit control being rejected. They should cover the postal code limits, phone layouts with and without +34 and 0034, and a landline in the mobile field. They should check that blank fields are left out of the list but make the single checks return false, that the field values are identical after a check, and that a parcel round trip still restores every field as before.

@@ -3,12 +3,19 @@
  * count, and passes them between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the protected Parcel constructor reads them back in that same
  * order. CREATOR exposes that constructor to the framework. The farm group is reduced to its id,
- * so an unparcelled farm holds a new Farmgroup carrying only that id.
+ * so an unparcelled farm holds a new Farmgroup carrying only that id. The format checks for the
+ * tax id, phones, postal code and mail only read the fields; they change neither the stored values
+ * nor the parcel.
  */
 package com.elsalia.entity.farm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Farm (explotación) of the current user. userRole and messagesCount are not part of the farm JSON:
@@ -17,6 +24,25 @@
 public class Farm implements Parcelable {
 
     /**
+     * Control letters for NIF and NIE, indexed by the number modulo 23.
+     */
+    private static final String NIF_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+    /**
+     * Control letters for a CIF whose control character is a letter, indexed by the control digit.
+     */
+    private static final String CIF_CONTROL_LETTERS = "JABCDEFGHI";
+    private static final Pattern NIF_PATTERN = Pattern.compile("[0-9]{8}[A-Z]");
+    private static final Pattern NIE_PATTERN = Pattern.compile("[XYZ][0-9]{7}[A-Z]");
+    private static final Pattern CIF_PATTERN = Pattern.compile("[ABCDEFGHJNPQRSUVW][0-9]{7}[0-9A-J]");
+    /**
+     * Nine digits, optionally after the country code written as +34 or 0034.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\+34|0034)?[6789][0-9]{8}");
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("(\\+34|0034)?[67][0-9]{8}");
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("[0-9]{5}");
+    private static final Pattern MAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
      * Primitive, so a farm whose id was never set holds 0 and parcels as 0.
      */
     private int id;
@@ -25,6 +51,9 @@
      */
     private Farmgroup farmGroup;
     private String name;
+    /**
+     * Kept as entered; isNifValid checks a normalised copy and never rewrites it.
+     */
     private String nif;
     private String phone;
     private String mobilePhone;
@@ -77,6 +106,61 @@
         this.nif = nif;
     }
 
+    /**
+     * Tells whether nif is a well-formed Spanish tax id with a correct control character: a NIF
+     * (eight digits and a letter), a NIE (X, Y or Z, seven digits and a letter) or a CIF (an entity
+     * letter, seven digits and a control digit or letter). Spaces and dashes are ignored and lower
+     * case is accepted; the stored value is not changed. A null or blank nif is not valid.
+     */
+    public boolean isNifValid() {
+        if (isBlank(nif)) {
+            return false;
+        }
+        String value = nif.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
+        if (NIF_PATTERN.matcher(value).matches()) {
+            return hasNifControlLetter(value.substring(0, 8), value.charAt(8));
+        }
+        if (NIE_PATTERN.matcher(value).matches()) {
+            // The leading X, Y or Z stands for 0, 1 or 2 in the number that carries the letter.
+            String number = "XYZ".indexOf(value.charAt(0)) + value.substring(1, 8);
+            return hasNifControlLetter(number, value.charAt(8));
+        }
+        if (CIF_PATTERN.matcher(value).matches()) {
+            return hasCifControl(value);
+        }
+        return false;
+    }
+
+    private static boolean hasNifControlLetter(String number, char letter) {
+        return NIF_LETTERS.charAt(Integer.parseInt(number) % 23) == letter;
+    }
+
+    private static boolean hasCifControl(String cif) {
+        int sum = 0;
+        for (int i = 1; i <= 7; i++) {
+            int digit = cif.charAt(i) - '0';
+            if (i % 2 == 1) {
+                // Odd positions count double, with the digits of the product added together.
+                int doubled = digit * 2;
+                sum += doubled / 10 + doubled % 10;
+            } else {
+                sum += digit;
+            }
+        }
+        int controlDigit = (10 - sum % 10) % 10;
+        char entity = cif.charAt(0);
+        char control = cif.charAt(8);
+        boolean letterMatches = control == CIF_CONTROL_LETTERS.charAt(controlDigit);
+        boolean digitMatches = control == (char) ('0' + controlDigit);
+        if ("NPQRSW".indexOf(entity) >= 0) {
+            return letterMatches;
+        }
+        if ("ABEH".indexOf(entity) >= 0) {
+            return digitMatches;
+        }
+        return letterMatches || digitMatches;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -85,6 +169,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether phone is a Spanish number of nine digits starting with 6, 7, 8 or 9, optionally
+     * after +34 or 0034. Spaces, dots, dashes and parentheses are ignored. A null or blank phone is
+     * not valid.
+     */
+    public boolean isPhoneValid() {
+        return !isBlank(phone) && PHONE_PATTERN.matcher(stripPhoneSeparators(phone)).matches();
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -93,6 +186,14 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Like isPhoneValid, but the nine digits must start with 6 or 7, so a landline is rejected.
+     */
+    public boolean isMobilePhoneValid() {
+        return !isBlank(mobilePhone)
+                && MOBILE_PHONE_PATTERN.matcher(stripPhoneSeparators(mobilePhone)).matches();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -117,6 +218,22 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Tells whether postalCode has five digits and starts with a province code from 01 to 52.
+     * Surrounding spaces are ignored. A null or blank postal code is not valid.
+     */
+    public boolean isPostalCodeValid() {
+        if (isBlank(postalCode)) {
+            return false;
+        }
+        String value = postalCode.trim();
+        if (!POSTAL_CODE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int provinceCode = Integer.parseInt(value.substring(0, 2));
+        return provinceCode >= 1 && provinceCode <= 52;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -133,6 +250,14 @@
         this.mail = mail;
     }
 
+    /**
+     * Loose check: one @, no whitespace, and a dot in the domain. Surrounding spaces are ignored.
+     * A null or blank mail is not valid.
+     */
+    public boolean isMailValid() {
+        return !isBlank(mail) && MAIL_PATTERN.matcher(mail.trim()).matches();
+    }
+
     public String getRegistroExplotaciones() {
         return registroExplotaciones;
     }
@@ -163,6 +288,46 @@
 
     public void setMessagesCount(int messagesCount) {
         this.messagesCount = messagesCount;
+    }
+
+    /**
+     * Lists, in field order, the names of the fields that hold a value of the wrong form among nif,
+     * phone, mobilePhone, postalCode and mail. Blank fields are left out, since farm data often
+     * lacks them. Returns a new, empty list when nothing is wrong.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (!isBlank(nif) && !isNifValid()) {
+            invalidFields.add("nif");
+        }
+        if (!isBlank(phone) && !isPhoneValid()) {
+            invalidFields.add("phone");
+        }
+        if (!isBlank(mobilePhone) && !isMobilePhoneValid()) {
+            invalidFields.add("mobilePhone");
+        }
+        if (!isBlank(postalCode) && !isPostalCodeValid()) {
+            invalidFields.add("postalCode");
+        }
+        if (!isBlank(mail) && !isMailValid()) {
+            invalidFields.add("mail");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * True when getInvalidFields is empty, which includes a farm whose checked fields are all blank.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return value.replaceAll("[\\s.\\-()]", "");
     }
 
     @Override
